A banner page shows only its picture, so someone swiping through the banners cannot tell how many there are or which one they are on. Screens that use these pages should be able to ask for a small position marker, such as "2/5", in the bottom end corner of each page. It must stay readable on light and dark pictures, must not get in the way of tapping the banner, and should not appear when there is only one banner. Screens that do not ask for it must keep looking exactly as they do now.

Today a page reads its banner with `getBannerList(bannerList)[page]` and draws a single `GlideImage` for `banner.picture`. The list is indexed and then dropped, so its size is never used here. Nothing on the page says where it stands among the others, although both values needed for that, `page` and the list, are already in hand.

I add a third constructor parameter, `showPagePosition`, which defaults to false. The header banners build this class with just the banner list and the activity, so that call still compiles and draws the same page as before. Turning the marker on for everyone would be a visual change nobody has chosen, and a screen may already have its own dots next to the pager. A constructor parameter also fits better than an extra argument on `invoke`, because the choice belongs to the whole pager and not to one page.

The total has to come from the same list that supplies the banner. I therefore keep the result of `getBannerList` in a local `banners`, index that, and pass `banners.size` to the marker. The alternative is to let the caller hand in a count, but that count could disagree with the list after the banners are reloaded, and a page could then claim to be "4/3". With one local, the number and the picture always come from one read. The existing requirement that the page lies below the list size is unchanged, because the indexing itself is the same, and its comment stays true.

The page index starts at zero while people count from one, so the text is `page + 1`, a slash and the size. Take three banners. For page 0 the present code draws the first picture alone, and the new code with the option on draws the same picture with "1/3" over it. For page 2 it draws "3/3". With a single banner, page 0 would give "1/1", which tells the user nothing, so the marker is only drawn when `banners.size > 1`. With the option off, the condition is false for every page, whatever the list holds.

The marker goes after `GlideImage` in the same `Box`, because later children are drawn on top. I align it explicitly to `Alignment.BottomEnd`, which leaves the alignment of the picture alone and also follows the layout direction, so in a right-to-left layout it moves to the left corner. Banner pictures can be any colour, so plain white or black text would vanish on some of them. White text on a half-transparent black pill works on both light and dark pictures. The outer padding keeps the pill away from the edge of the page, and the inner padding gives the digits some room.

I use `BasicText` from Compose foundation, which this code already depends on, so the marker does not pull in a particular Material version or theme. `BasicText` has no pointer handling of its own, so a tap on the marker goes through to the surrounding `Box`, where the click handling for the page probably belongs. One side effect is worth knowing: the text is part of the semantics tree, so a screen reader can announce the position. The picture has an empty `contentDescription`, so I count that as a gain, but it only happens where the option is on.

A Compose UI test should pin down four cases. With the option on and three banners, page 0 shows "1/3" and page 2 shows "3/3". With the option on and one banner, no such text exists. With the option left out and three banners, no such text exists either. Finally, a click at the position of the marker should trigger the same action as a click elsewhere on the page.

@@ -9,17 +9,23 @@
 package com.brivonia.wzhxl.ui.main.mainpager
 
 import kotlin.jvm.internal.Ref
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,13 +37,16 @@
 class BannerPageContent(
     private val bannerList: State<List<HomeMainPageBean>>,
     private val fragmentMain: FragmentActivity,
+    // Draws the position of the page, such as "2/5", over the picture when there are several banners.
+    private val showPagePosition: Boolean = false,
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         with(pagerScope) {
             // The page must be below the list size or indexing throws; BannerPageCount reads its
             // size from the same getBannerList call.
-            val banner = getBannerList(bannerList)[page]
+            val banners = getBannerList(bannerList)
+            val banner = banners[page]
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -57,7 +66,29 @@
                     contentScale = ContentScale.FillWidth,
                     loading = placeholder(R.mipmap.ic_placeholder),
                 )
+                // A lone banner has no position worth showing.
+                if (showPagePosition && banners.size > 1) {
+                    PagePosition(
+                        page = page,
+                        pageCount = banners.size,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
     }
+
+    // The translucent pill keeps the text readable on any picture. It handles no touches, so a tap
+    // on it still reaches the banner.
+    @Composable
+    private fun PagePosition(page: Int, pageCount: Int, modifier: Modifier) {
+        BasicText(
+            text = "${page + 1}/$pageCount",
+            modifier = modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
